Any horizontal drag just past the system touch slop is reported to the listener as a full swipe. The slop is only meant to separate a still finger from a moving one, so a sloppy tap that drifts sideways can trigger whatever the screen does on a swipe. Screens need a way to ask for a longer horizontal swipe, in pixels, through setMinSwipeDistance. A sideways gesture past the slop that does not exceed that distance should be consumed and reported neither as a swipe nor as a tap. Screens that never set it must behave as they do today.

The horizontal branch of onTouchEvent has one measure of distance, the scaled touch slop. Once the absolute deltaX is greater than that slop and isPortrait is true, the listener is told about a swipe, with the sign of deltaX giving the direction. Nothing between the slop check and the listener call asks whether the finger travelled far enough to mean it.

The slop is a platform value for deciding that a finger has moved at all, and it is small by design. Using it as the swipe threshold means a tap that slides a little past it becomes a swipe. What a swipe does is up to the listener, and TVLiveActivity, FlashChatRecordFragment and SlipLogicForLiveVideo each bring their own, so the right distance probably differs between them. That argues for a setting on the view rather than a larger fixed number, which would change every screen at once.

The obvious shortcut is to replace the slop in the outer condition with the larger of the slop and the configured distance. I reject that because the outer condition also separates a swipe from whatever is left over. A gesture that fails it is no longer treated as horizontal movement, and a drag of 100 pixels could then be taken for a tap, which is worse than the present behaviour. The slop therefore stays where it is, and the new distance is tested one level further in, next to isPortrait. That spot already has the right meaning: a horizontal swipe made while isPortrait is false is consumed without reaching the listener, and a swipe that is too short should end the same way.

Take a slop of 24, a deltaX of -100 and a deltaY of 30. Under the present lines, 100 is greater than 24, isPortrait is true, and the listener gets onHorizontalSwipe(false). With a minimum of 120 the outer condition still holds, but 100 is not greater than 120, so the inner block is skipped and the listener hears of no swipe. With a deltaX of 150 and the same minimum, both tests pass and the listener gets onHorizontalSwipe(true), exactly as it does now.

The default has to be neutral. An int field starts at 0, and any deltaX that passes the slop check has an absolute value above 0, so the added test is always true until someone calls the setter. The same reasoning covers a minimum smaller than the slop: with 10 set and a slop of 24, a deltaX of 15 fails the outer condition first, so the setting can only make swipes stricter. A negative value acts like 0, which makes a range check in the setter unnecessary; I only need to say so in its comment.

I keep the comparison strict, matching the way the slop is compared, so a deltaX of exactly 120 against a minimum of 120 is not a swipe. The unit is pixels because deltaX is in pixels and so is the scaled slop; a caller that thinks in density-independent units converts before calling. The value is read when the gesture is classified, so a change made while a finger is down applies to that gesture as well.

Two comments need care. The worked example above the horizontal check says that an offset of 100 reaches the listener in portrait, which is only true when no larger minimum is set, so it has to state that condition and the other outcome. The summary at the top of the file explains what setIsPortrait decides and should introduce the new setting beside it.

Tests should pin the default first: with nothing set, a deltaX just above the slop still reports a swipe in each direction. With a minimum of 120, offsets of 100 and 120 should produce neither a swipe nor a tap, while 121 should produce a swipe. A minimum below the slop and a negative one should both match the default. Finally, isPortrait set to false should still suppress a swipe longer than the minimum.

@@ -4,6 +4,8 @@
  * on. onTouchEvent is reached during that hand-off when no child consumed the gesture, so it can
  * classify the gesture from those stored offsets. Results go to the listener set with
  * setTouchEventHandleListener, and setIsPortrait decides whether horizontal swipes are reported.
+ * setMinSwipeDistance can ask for a longer horizontal swipe than the touch slop does; a shorter one
+ * is then consumed and reported neither as a swipe nor as a tap.
  * Each constructor sets the same defaults and creates the Scroller used by the smooth-scroll
  * helpers.
  */
@@ -44,6 +46,11 @@
      * When false, a horizontal swipe is consumed without reaching the listener.
      */
     private boolean isPortrait;
+    /**
+     * Horizontal distance in pixels that a swipe has to exceed, on top of passing the touch slop,
+     * before it reaches the listener. With 0, the default, the slop alone decides.
+     */
+    private int minSwipeDistance;
     private boolean isHandled;
     private MotionEvent lastEvent;
     /**
@@ -81,6 +88,14 @@
     
     private static long getDelayMillis() {
         return 1500L;
+    }
+    
+    /**
+     * Tells whether the finished gesture went far enough sideways to be reported as a swipe. Only
+     * meaningful once deltaX is known to be past the touch slop.
+     */
+    private boolean exceedsMinSwipeDistance() {
+        return Math.abs(this.deltaX) > this.minSwipeDistance;
     }
     
     private void init(final Context context) {
@@ -171,10 +186,12 @@
             Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent \u4e0a\u4e0b\u6ed1\u52a8");
             return false;
         }
-        // Continuing that example, 100 exceeds the slop, so in portrait the listener gets
-        // onHorizontalSwipe(false); a positive deltaX reports true instead.
+        // Continuing that example, 100 exceeds the slop, so in portrait and with no larger minimum
+        // set the listener gets onHorizontalSwipe(false); a positive deltaX reports true instead.
+        // With a minimum of 120 the same gesture is consumed silently. The minimum is tested inside
+        // this branch, not in its condition, so that a short swipe is never taken for a tap.
         if (Math.abs(this.deltaX) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-            if (this.isPortrait) {
+            if (this.isPortrait && this.exceedsMinSwipeDistance()) {
                 if (this.deltaX > 0.0f) {
                     if (this.touchEventHandleListener != null) {
                         this.touchEventHandleListener.onHorizontalSwipe(true);
@@ -203,6 +220,17 @@
         this.isPortrait = isPortrait;
     }
     
+    /**
+     * Sets how far a horizontal swipe has to go before the listener hears of it. A sideways gesture
+     * past the touch slop that does not exceed this distance is consumed without any swipe or tap
+     * being reported. A value below the touch slop, including 0 or a negative one, has no effect.
+     *
+     * @param minSwipeDistance the distance in pixels, compared with the offset from down to up
+     */
+    public void setMinSwipeDistance(final int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+    
     public void setTouchEventHandleListener(final TouchEventHandleFrameLayout$TouchEventHandleListener touchEventHandleListener) {
         this.touchEventHandleListener = touchEventHandleListener;
     }
